When Android destroys and rebuilds the balance payment screen, for example after a configuration change or while the coupon picker sits on top, the coupon the user has applied is silently forgotten. The coupon row and the amount still to pay fall back to their untouched state, so the user may go on to pay without the discount they chose. A coupon that is still applied should survive such a rebuild and be shown exactly as if it had just been picked. Picking, replacing and cancelling a coupon on a live screen must keep working as they do today.

The applied coupon lives in three places, all of them in memory. The `coupon` field holds the object, the tag on `couponText` holds its id, and the tag on `couponLayout` holds its face value as a string. `onActivityResult` fills all three when the result code is 110 and resets them for any other code. Nothing writes them into the saved instance state, so they last only as long as this one activity object and its views.

Android is free to throw that object away. A configuration change that the activity does not handle itself rebuilds it, and a process killed in the background is rebuilt when the user comes back. The second case matters here, because another activity covers this one while a coupon is being chosen. The new instance starts with `coupon` at null and with coupon views fresh from the panel, and `extraLayout` is set to GONE during `onCreate`. The order itself comes back, since the launching intent is kept, so the screen looks complete while the discount is gone.

A concrete case shows it. A user picks a coupon with id 7 and face value "10". `couponText` reads "已使用10元代金券", its tag is the id, and the tag on `couponLayout` is "10". The activity is then rebuilt. With the present code `coupon` is null, neither view carries a tag set by this class, and the text about the ten yuan is no longer there. With the new code the coupon is read from the saved state and goes through the same steps as a pick, so the text, the id tag and the "10" tag are all back.

The natural move is to save the coupon and apply it again, but the code that applies one sits inside `onActivityResult`, tangled up with reading the result intent. Copying it into a restore path would give two versions of the tag rules that can drift apart. I therefore split the method by purpose. `applyCoupon` takes a `Coupon` and sets the field, the tags and the text; `clearCoupon` resets them; `refreshRemainingAmount` takes the face value and updates the amount rows. `onActivityResult` only decides which of the first two to call.

The split leaves the live behaviour alone. A blank face value still becomes "0" before it reaches the tag, the text or the arithmetic. Clearing still sets an empty id tag, a "0" value tag and an empty text, and then refreshes with "0", which is what `cou` holds on that path today. The check on `checkBox.isChecked()` that hides `needPayLayout` when the balance is used stays at the head of the amount step, so both paths still reach it after the tags are in place.

I save the `Coupon` object itself rather than the strings on display. It already arrives through `getParcelableExtra`, so it is parcelable and fits in a `Bundle` directly. Saving only the id and face value would bring back the row but leave `coupon` null, and the helper classes that ask this activity for its coupon would then disagree with what the user sees. Saving the computed amount would be worse still, because it would be a second copy of something that follows from the order and the coupon.

One trap is that the field and the row can part ways. The tags are shared state, and the half-back receiver is handed `couponText` and `couponLayout` directly, so it probably resets them without touching the `coupon` field. If I saved on the field alone, a coupon the user had already backed out of could come back after a rebuild. `isCouponApplied` therefore requires that the id tag on `couponText` still matches the coupon's id. It compares both through `String.valueOf`, which holds whatever type the id has.

A second example covers that trap. Coupon 7 was applied, and something has since put an empty string into the tag on `couponText`. The present code carries nothing over in any case. In the new code "7" does not equal the empty string, `isCouponApplied` returns false, nothing is saved, and the rebuilt screen starts without a coupon. That is what the user last saw.

The place of the restore needs some care. I could do it at the end of `onCreate`, where the coupon views are first available, but that method is already long, and the framework has a hook meant for this. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state, so the panel, the views and the decimal format all exist by then and a first launch never enters it.

Inside that hook I apply the coupon before calling super. The super call restores view state, which can include the tick on the balance checkbox, and a changed tick fires the checked-change listener. That listener probably reads the coupon when it works out what is left to pay, so it should find it in place. The order then amounts to a user who picks a coupon and afterwards toggles the balance, a sequence the screen already has to handle. If I restored afterwards, the listener would run once against a null coupon. How the listener treats the coupon still has to be checked.

The picker result needs no special handling. The framework delivers `onActivityResult` after `onRestoreInstanceState`, so if the process dies while the picker is open, the earlier coupon is restored first and the result then acts on it. A new pick replaces it, and a cancel clears it, just as on a screen that was never rebuilt. I write this into the method's comment, because the order is easy to forget.

When no coupon was saved, the restore does nothing beyond the super call. I do not call `clearCoupon` there, since that would put an empty tag and "0" on views that today start untouched after a rebuild, and I have no reason to change that state. The key for the coupon is private to this class and lives only in the instance state, so it does not touch the extras handed back to the caller.

A few comments go stale with the split. The notes on `lastPaid`, on the panel's views and on `extraLayout` all credit `onActivityResult` with work that `refreshRemainingAmount` now does, and the last one would also miss the restored case. I bring them in line, along with the overview at the top, so that the next reader looks in the right method.

A test should pick a coupon with face value "10", recreate the activity, and check that the text, both tags and the `coupon` field match those before the rebuild, once with the balance box ticked and once without. A second should empty the tag on `couponText` before recreating and expect no coupon. A third should recreate and then deliver a cancelled result, expecting the cleared state. A blank face value is worth a case too: it should read as "0" both on the first pick and after the restore.

@@ -5,7 +5,8 @@
  * embeds a BalanceModifyView (mode 1) whose pay, coupon and still-to-pay views it keeps as fields.
  * Separate listener and receiver classes get this activity and use the static accessors below to
  * reach its private state. onActivityResult applies or clears a chosen coupon and recomputes the
- * amount left to pay. Six broadcast receivers are registered in onCreate and unregistered in
+ * amount left to pay; an applied coupon is kept in the instance state and applied again when the
+ * screen is recreated. Six broadcast receivers are registered in onCreate and unregistered in
  * onDestroy, and the back key returns the order id.
  */
 package com.elreza.createorder;
@@ -80,7 +81,7 @@
 	private ImageButton closeButton;
 	/**
 	 * Previously paid amount from the order response; may be null or blank, and the arithmetic in
-	 * onActivityResult treats that as 0.
+	 * refreshRemainingAmount treats that as 0.
 	 */
 	private String lastPaid;
 
@@ -100,7 +101,15 @@
 	private LinearLayout couponLayout;
 	private TextView couponText;
 	private LinearLayout payLayout;
+	/**
+	 * Set by applyCoupon and reset to null by clearCoupon; kept in the instance state while it is
+	 * still applied.
+	 */
 	private Coupon coupon;
+	/**
+	 * Instance state key under which the applied coupon is kept.
+	 */
+	private static final String STATE_COUPON = "applied_coupon";
 
 	/**
 	 * Pattern "#0.00" with the default locale; stays null until onCreate sets it, after initViews.
@@ -272,34 +281,60 @@
 
 	/**
 	 * Result code 110 means a coupon was picked; any other code, including a plain cancel, clears
-	 * the coupon. The tags act as shared state: couponText holds the coupon id and couponLayout
-	 * holds the face value as a string.
+	 * the coupon. The framework delivers the result after onRestoreInstanceState, so on a
+	 * recreated screen it still replaces or clears the restored coupon.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		String cou = "0";
-
 		if (resultCode == 110) {// 优惠券已经选中
-			coupon = (Coupon) data.getParcelableExtra("coupon");
-			cou = coupon.getFaceValue();
-
-			// A blank face value becomes "0" so the Float.parseFloat calls below do not throw.
-			if (TextUtils.isEmpty(cou)) {
-				cou = "0";
-			}
-
-			couponText.setTag(coupon.getCouponId());
-			couponLayout.setTag(cou);
-			couponText.setText("已使用" + cou + "元代金券" );
+			applyCoupon((Coupon) data.getParcelableExtra("coupon"));
 		} else {
-			coupon = null;
-			couponText.setTag("");
-			couponLayout.setTag("0");
-			couponText.setText("");
-		}
+			clearCoupon();
+		}
+
+	}
+
+	/**
+	 * Shows the coupon as used and recomputes the amount left to pay. The tags act as shared
+	 * state: couponText holds the coupon id and couponLayout holds the face value as a string.
+	 */
+	private void applyCoupon(Coupon chosenCoupon) {
+		coupon = chosenCoupon;
+		String cou = coupon.getFaceValue();
+
+		// A blank face value becomes "0" so the Float.parseFloat calls in
+		// refreshRemainingAmount do not throw.
+		if (TextUtils.isEmpty(cou)) {
+			cou = "0";
+		}
+
+		couponText.setTag(coupon.getCouponId());
+		couponLayout.setTag(cou);
+		couponText.setText("已使用" + cou + "元代金券" );
+
+		refreshRemainingAmount(cou);
+	}
+
+	/**
+	 * Drops the coupon, empties its row and recomputes the amount left to pay without it.
+	 */
+	private void clearCoupon() {
+		coupon = null;
+		couponText.setTag("");
+		couponLayout.setTag("0");
+		couponText.setText("");
+
+		refreshRemainingAmount("0");
+	}
+
+	/**
+	 * Updates the amount rows for a coupon of the given face value; "0" stands for no coupon.
+	 * The value must parse as a float.
+	 */
+	private void refreshRemainingAmount(String cou) {
 
 		// 更换优惠券支付价格
 
@@ -438,7 +473,7 @@
 		checkBox.setOnCheckedChangeListener(new PayCheckedChangeListener(this));
 
 		// The panel is built in mode 1 and shares this checkbox; the views taken from it are the
-		// ones onActivityResult later toggles.
+		// ones refreshRemainingAmount later toggles.
 		orderPanel = new BalanceModifyView(this, goodsInfo, orderResponse,
 				loginFlag, 1, checkBox);
 		payLayout = orderPanel.getPayLayout();
@@ -450,8 +485,8 @@
 		needPayLayout = orderPanel.getNeedPayLayout();
 		extraLayout = orderPanel.getExtraLayout();
 
-		// Hidden at first; onActivityResult shows it when a coupon with a positive value is
-		// applied.
+		// Hidden at first; refreshRemainingAmount shows it when a coupon with a positive value
+		// is applied, whether it was just picked or restored.
 		extraLayout.setVisibility(View.GONE);
 
 		// Hidden for null, blank or zero; any other value must parse as a float or parseFloat
@@ -503,6 +538,44 @@
 	}
 
 	/**
+	 * Keeps the applied coupon so that a recreated screen can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isCouponApplied()) {
+			outState.putParcelable(STATE_COUPON, coupon);
+		}
+	}
+
+	/**
+	 * The coupon row is also handed to other classes, which may reset its tags without touching
+	 * the coupon field. The coupon counts as applied only while couponText still carries its id.
+	 */
+	private boolean isCouponApplied() {
+		return coupon != null
+				&& String.valueOf(coupon.getCouponId()).equals(
+						String.valueOf(couponText.getTag()));
+	}
+
+	/**
+	 * Runs after onCreate, so the panel views and decimalFormat exist. The coupon is applied
+	 * before super restores the checkbox, because a changed tick fires the checked listener and
+	 * that should already find the coupon in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Coupon savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+
+		if (savedCoupon != null) {
+			applyCoupon(savedCoupon);
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
 	 * Unregisters all six receivers that onCreate registered.
 	 */
 	@Override
